Edit mode on the applicant list is fragile. The back key and the back arrow close the whole list even while the user is selecting applicants, so one stray press throws the selection away. Rotating the screen or having the activity recreated loses edit mode. It can also leave the menu underline on a different tab from the page actually shown. Tapping edit before the pending page has been laid out crashes.

Back should leave edit mode first and close the list only when edit mode is off. The current tab, its underline and edit mode should survive recreation.

Today the edit toggle lives entirely inside the edit_btn branch of onClick. It reads pendingFragment.editLayout.getVisibility(), flips the layout between VISIBLE and GONE, sets the public editMode flag to match, and calls pendingFragment.adapter.notifyDataSetChanged(). Nothing else in the activity ever changes edit mode. The back_btn branch calls finish() unconditionally. onSaveInstanceState only calls super, and there is no onRestoreInstanceState. Edit mode is only ever a property of the live views.

That causes three concrete problems. First, there is no way back out of edit mode except the edit button. The hardware back key falls through to the default behaviour, and the back arrow finishes the activity. A user who has started ticking applicants and instinctively presses back loses the whole screen instead of just the selection state. Second, editMode is never written to the saved state, so recreating the activity resets it to false and the edit layout comes back hidden. Third, when the activity is rebuilt, initViews runs again from scratch. It jumps the pager to 0, before the page listener is registered, and to 2 again if the intent still carries jobstate "C004", and for that jump to 2 the page listener draws the underline. The pager probably restores its own previous page from its view state afterwards, and probably without calling onPageSelected. The underline and the visible page can therefore disagree.

The fix starts by giving edit mode one place to change. I want a private setEditMode(boolean) that stores the flag and then calls a second helper, applyEditMode(). That helper pushes the flag to the pending page: editLayout becomes VISIBLE or GONE depending on editMode, and the adapter is notified. applyEditMode returns false when the pending fragment's editLayout does not exist yet, instead of dereferencing it. The edit button then becomes setEditMode(!editMode). Every path that changes edit mode (button, back, restore) goes through the same code, so the layout and the flag cannot drift apart.

I toggle on editMode rather than on the layout's visibility as today. With all changes routed through setEditMode the two always agree, so in normal use the behaviour is identical. It also means a tap before the pending view exists no longer throws a NullPointerException. The flag is recorded, and ApplyListAdapter already reads editMode from the activity whenever it binds rows, so the list follows it. The null guard is not a separate robustness sweep. It is what lets edit mode be set at moments when the view may not be there yet, which the restore path needs anyway.

For back handling I considered making the back arrow simply call onBackPressed() so both routes share one method. I decided against it because onBackPressed in the fragment activity may first pop a fragment back stack, while the arrow today goes straight to finish(). So the arrow branch keeps finish() and only gains an editMode check in front of it. A new onBackPressed override does the same check and otherwise defers to super. Both routes leave edit mode on the first press and behave exactly as before on the second.

For saving state I add two keys, one for the current page and one for edit mode. onSaveInstanceState writes viewPager.getCurrentItem() and editMode after calling super. For restoring I override onRestoreInstanceState. It runs after onCreate, so after initViews has already made its own choice of starting page. That ordering is what I want: the saved page must win over the intent's "C004" jump, because the user had moved away from it.

The underline problem needs the page listener itself. initViews currently passes a new ApplyListPageListener straight into setOnPageChangeListener and keeps no reference. I keep it in a field. onRestoreInstanceState then calls viewPager.setCurrentItem(page, false) and afterwards pageListener.onPageSelected(page) explicitly. I don't rely on setCurrentItem to notify the listener, because the pager may already consider itself on that item and skip the callback. That would leave the underline on the page initViews picked. Calling onPageSelected directly makes the lines and the edit button visibility follow the restored page whatever the pager did internally.

Edit mode on restore has a timing edge. By onRestoreInstanceState the pending fragment's view may not exist yet, because the pager creates its pages during its first layout pass. So if applyEditMode returns false there, I post a runnable on the pager that calls applyEditMode again. By the time it runs the pager has probably laid out and populated its pages. The runnable checks isAlive first, so a finished activity does not touch its fragments. editMode itself is set immediately in any case, so the adapter rows bind correctly even before the layout is applied. Whether pendingFragment is exactly the instance the pager shows after recreation depends on how ApplyPagerAdapter hands out fragments. That still has to be checked, and the guard keeps this path harmless if it is not.

While I am touching the page indices I name them. The literals 0, 1 and 2 appear in initViews, in the intent jump and in the three menu-row branches. PAGE_PENDING, PAGE_PROCESSED and PAGE_CONFIRMED make those places read as what they mean and stay private. The public fields and the static getters the page listener, pager adapter and handler rely on keep their names and types. Edit mode persisting across page switches is unchanged. The listener already hides the edit button on pages 1 and 2, and I leave that policy alone.

Here is an example. The user is on the pending page, taps edit, and editMode becomes true with the edit layout visible. The user then presses the hardware back key. Under the present lines the activity finishes. Under the new lines onBackPressed sees editMode true, calls setEditMode(false), the edit layout goes GONE, the list redraws, and the activity stays. A second press finishes it as before. The back arrow follows the same two steps.

A second example: the activity is opened with jobstate "C004", the user swipes to page 1, and the device rotates. Under the present lines initViews in the new instance jumps to page 2 and the listener shows the confirmed underline. Whatever the pager then restores on its own is not announced, so the screen may show page 1 with the confirmed underline. Under the new lines onSaveInstanceState stores page 1. onRestoreInstanceState moves the pager to 1 and calls onPageSelected(1), so the processed underline is visible and the edit button is hidden.

A test should pin down three things. Back with edit mode on clears editMode and hides pendingFragment.editLayout without finishing, and a second back finishes. Recreating the activity on page 1 keeps page 1 with the processed line visible and the other two invisible, even when the intent carries "C004". Recreating while in edit mode on page 0 comes back with editMode true and the edit layout visible once the pager has laid out. The header comment at the top of the class must also say that back leaves edit mode first and that page and edit mode survive recreation, because the current description of the edit button alone would no longer be complete.

@@ -1,8 +1,10 @@
 /*
  * Shows the applicants for a job on three swipeable pages: pending at 0, processed at 1 and
  * confirmed at 2. Tapping a menu row scrolls the pager to its page. The edit button toggles an
- * edit layout in the pending fragment and the public editMode flag. The line views and the edit
- * button are exposed through static getters. isAlive turns false in onDestroy.
+ * edit layout in the pending fragment and the public editMode flag. While edit mode is on, the
+ * back key and the back button leave edit mode instead of closing the list. The current page
+ * and edit mode are saved and restored when the activity is recreated. The line views and the
+ * edit button are exposed through static getters. isAlive turns false in onDestroy.
  */
 package com.milabex.activity;
 
@@ -44,6 +46,16 @@
 	private LinearLayout processedLayout;
 	private LinearLayout confirmedLayout;
 	public boolean isAlive = true;
+
+	//页面序号
+	private static final int PAGE_PENDING = 0;
+	private static final int PAGE_PROCESSED = 1;
+	private static final int PAGE_CONFIRMED = 2;
+	//保存状态用的键
+	private static final String STATE_PAGE = "applylist_page";
+	private static final String STATE_EDIT_MODE = "applylist_edit_mode";
+	// Kept so the menu lines can be brought in line with a restored page.
+	private ApplyListPageListener pageListener;
 
 	@Override
 	public void initViews() {
@@ -77,15 +89,16 @@
 		viewPager.setAdapter(new ApplyPagerAdapter(this, getSupportFragmentManager()));
 		//ViewPager预加载3个页面，按当前所选页面为中心
 		viewPager.setOffscreenPageLimit(3);
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(PAGE_PENDING);
 		// Registered before the jump to page 2 below, so that jump is reported to the listener.
-		viewPager.setOnPageChangeListener(new ApplyListPageListener(this));
+		pageListener = new ApplyListPageListener(this);
+		viewPager.setOnPageChangeListener(pageListener);
 		// Shown here but not dismissed in this class.
 		progressDialog.show();
 		// Only "C004" changes the start page, moving it to confirmed. Any other value, or none,
 		// stays on pending.
 		if(getIntent().getStringExtra("jobstate") != null && getIntent().getStringExtra("jobstate").equals("C004")){
-			viewPager.setCurrentItem(2);
+			viewPager.setCurrentItem(PAGE_CONFIRMED);
 		}
 	}
 
@@ -97,34 +110,39 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
-			finish();
+			// The first press only leaves edit mode; the list closes when edit mode is off.
+			if(editMode){
+				setEditMode(false);
+			}else{
+				finish();
+			}
 			break;
 		case R.id.edit_btn:
-			// Needs the pending fragment to have created editLayout and adapter, which is only
-			// true after its view exists.
-			if(pendingFragment.editLayout.getVisibility() == View.VISIBLE){
-				pendingFragment.editLayout.setVisibility(View.GONE);
-				editMode = false;
-			}else{
-				pendingFragment.editLayout.setVisibility(View.VISIBLE);
-				editMode = true;
-			}
-
-			// Redraws the pending list after the mode changes.
-			pendingFragment.adapter.notifyDataSetChanged();
+			// If the pending view does not exist yet, only the flag is recorded.
+			setEditMode(!editMode);
 			break;
 
 		case R.id.weichili_ll://待处理按钮
 			// The second argument makes the pager scroll smoothly instead of jumping.
-			viewPager.setCurrentItem(0, true);
+			viewPager.setCurrentItem(PAGE_PENDING, true);
 			break;
 		case R.id.yichuli_ll://已处理按钮
-			viewPager.setCurrentItem(1, true);
+			viewPager.setCurrentItem(PAGE_PROCESSED, true);
 			break;
 		case R.id.yiqueren_ll://已确认按钮
-			viewPager.setCurrentItem(2, true);
-			break;
-		}
+			viewPager.setCurrentItem(PAGE_CONFIRMED, true);
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first leaves edit mode; only a press outside edit mode closes the list.
+		if(editMode){
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
@@ -135,6 +153,30 @@
 	
 	public BaseFragmentActivity getHostActivity(){
 		return this;
+	}
+
+	/**
+	 * Sets edit mode and shows it on the pending page if that page's view exists.
+	 */
+	private void setEditMode(boolean edit){
+		editMode = edit;
+		applyEditMode();
+	}
+
+	/**
+	 * Brings the pending page's edit layout and list in line with editMode. Returns false when
+	 * the pending view has not been created yet.
+	 */
+	private boolean applyEditMode(){
+		if(pendingFragment == null || pendingFragment.editLayout == null){
+			return false;
+		}
+		pendingFragment.editLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
+		// Redraws the pending list after the mode changes.
+		if(pendingFragment.adapter != null){
+			pendingFragment.adapter.notifyDataSetChanged();
+		}
+		return true;
 	}
 	
 	@Override
@@ -155,6 +197,31 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initViews, so the saved page wins over the start page chosen there.
+		int page = savedInstanceState.getInt(STATE_PAGE, PAGE_PENDING);
+		editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+		viewPager.setCurrentItem(page, false);
+		// The pager may restore its page without telling the listener, so the menu lines are
+		// brought in line with the restored page here.
+		pageListener.onPageSelected(page);
+		if(!applyEditMode()){
+			// The pending page is not laid out yet; try again once the pager has built its pages.
+			viewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					if(isAlive){
+						applyEditMode();
+					}
+				}
+			});
+		}
 	}
 
 	/**
